Only one checkout case is covered: two unpaid orders totalling 1234.50. Nothing shows that a checkout for a single order states that order's own amount, or that the payment help link works from that page too. Adding another case means copying about a dozen setup lines. The setup should be shared, and a single-order checkout case added.

The payment test builds its whole setup inline. It puts two unpaid orders into the backend store under the member's phone and fills a `Payment.PayExecuteParam` with `Arrays.asList("9101", "9102")`. It then routes to `/activity/PayActivity` with `payMoney` "1234.50" and the parameter JSON, taps `tv_pay`, and takes the `PayWebViewActivity` that opens. Only after all that does it check the checkout HTML and the help link. Nothing else in the class reaches the checkout screen, so the only amount ever checked is ¥1234.50, and that comes from a two-order sum.

A second checkout case needs the same steps with a different order list and a different amount. I move those steps into one private helper. It takes the `payMoney` string and the order records, puts each record into the store, collects each record's `id` into the order ids, routes, taps pay and returns the checkout activity. The ids come from the records themselves, so the ids the pay screen sees always match the orders in the store. They cannot drift apart the way a separately written id list could.

I considered simply copying the setup into the new test. But the existing comment about putting orders straight into the store, so that the pay screen has unpaid orders to refer to, describes the setup rather than any one test. It belongs on the helper. The existing test keeps every assertion it has: ¥1234.50 on the page, the help screen URL being the link plus `?deviceType=android`, and the help text. Its comment about 1234.50 being 1200.00 + 34.50 stays next to the call.

The new case uses a single order "9201" for "56.00". For that input the checkout page must contain "应付金额：¥56.00" and must not contain "应付金额：¥1234.50". That second check rules out a page that shows the two-order figure regardless of input. The existing two-order case still opens with "1234.50" and two ids, "9101" and "9102", in the same order as before, because the helper adds them in argument order. The new case also taps "支付帮助" on the single-order page and checks the same `?deviceType=android` suffix and help text. This shows the help link does not depend on how many orders are being paid.

The helper declares `throws Exception`, as the tests do, because `next` is used in methods that already declare it. It is private, so nothing outside the class is affected. The `Arrays` import stays; it is only imported, and dropping it is not part of this task.

@@ -68,22 +68,9 @@
 
     @Test
     public void thePaymentPageShowsTheStandInsCheckoutWhoseScriptOpensAWebPage() throws Exception {
-        // The orders are put straight into the backend's store under the member's phone, so the
-        // pay screen has unpaid orders to refer to.
-        List<JSONObject> orders = member.server.store.<Map<String, List<JSONObject>>>area("orders", HashMap::new)
-                .computeIfAbsent(member.phone, k -> new ArrayList<>());
-        orders.add(unpaid("9101", "1200.00"));
-        orders.add(unpaid("9102", "34.50"));
-        Payment.PayExecuteParam param = new Payment.PayExecuteParam();
-        param.setOrderIds(Arrays.asList("9101", "9102"));
         // payMoney 1234.50 is the sum of the two orders, 1200.00 + 34.50, and the parameter JSON
         // names both ids.
-        ARouter.getInstance().build("/activity/PayActivity").withString("payMoney", "1234.50")
-                .withString("mPayExecuteParam", JSON.toJSONString(param)).navigation();
-        PayActivity pay = next(PayActivity.class);
-        click(pay, R.id.tv_pay);
-
-        PayWebViewActivity checkout = next(PayWebViewActivity.class);
+        PayWebViewActivity checkout = openCheckout("1234.50", unpaid("9101", "1200.00"), unpaid("9102", "34.50"));
         WebView checkoutView = checkout.findViewById(R.id.web_view);
         // The checkout page comes through loadDataWithBaseURL rather than a URL, so its HTML is
         // read from the shadow.
@@ -98,6 +85,43 @@
         assertTrue(Member.fetch(loaded).contains("支付完成前订单保持待付款"));
     }
 
+    @Test
+    public void aSingleOrdersCheckoutShowsThatOrdersAmountAndItsHelpLink() throws Exception {
+        PayWebViewActivity checkout = openCheckout("56.00", unpaid("9201", "56.00"));
+        WebView checkoutView = checkout.findViewById(R.id.web_view);
+        String page = Shadows.shadowOf(checkoutView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("应付金额：¥56.00"));
+        assertTrue(!page.contains("应付金额：¥1234.50"));
+
+        String link = PageScript.tap(checkoutView, page, "支付帮助");
+        WebViewActivity2 help = next(WebViewActivity2.class);
+        String loaded = Shadows.shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(link + "?deviceType=android", loaded);
+        assertTrue(Member.fetch(loaded).contains("支付完成前订单保持待付款"));
+    }
+
+    /**
+     * Puts the orders straight into the backend's store under the member's phone, so the pay
+     * screen has unpaid orders to refer to, opens the pay screen for their ids with payMoney,
+     * taps pay and returns the checkout screen that opens.
+     */
+    private PayWebViewActivity openCheckout(String payMoney, JSONObject... unpaidOrders) throws Exception {
+        List<JSONObject> orders = member.server.store.<Map<String, List<JSONObject>>>area("orders", HashMap::new)
+                .computeIfAbsent(member.phone, k -> new ArrayList<>());
+        List<String> ids = new ArrayList<>();
+        for (JSONObject order : unpaidOrders) {
+            orders.add(order);
+            ids.add(order.getString("id"));
+        }
+        Payment.PayExecuteParam param = new Payment.PayExecuteParam();
+        param.setOrderIds(ids);
+        ARouter.getInstance().build("/activity/PayActivity").withString("payMoney", payMoney)
+                .withString("mPayExecuteParam", JSON.toJSONString(param)).navigation();
+        PayActivity pay = next(PayActivity.class);
+        click(pay, R.id.tv_pay);
+        return next(PayWebViewActivity.class);
+    }
+
     /**
      * Builds an order record with state 0, the state an unpaid order has in the order tests.
      */
